A linked definition such as A>F1>C does not resolve properly when an earlier definition has already made the same link, for example A>F1>B. The join is found again, but the next field is then read without the linked file's own descriptor, and a further link hangs off the wrong table. Two links with the same field and file names but starting from different tables are also taken for one join. We want repeated links to share their join and resolve as a first one does, and links from different tables to get separate joins, even if a view then carries one join more. Otherwise views lose columns or show wrong data.

Each step of a definition either makes a join for its link or finds one already in _listFromClause under compoundKey. The second case is the weak one. That branch only fetches the existing FromClause and reads its right-hand alias. Everything else the rest of the step depends on stays as it was before the branch, and the step goes on as though the linked file had been looked up.

Two things are then used that the branch never sets. The next field is resolved with sFileName, which on this path is still the raw stCoCode + "." + token text and not the name held by the descriptor. With no company code that text even reads "null.F1". After that, getJSONReplacement is called with jTabDesc.getType(), where jTabDesc holds whatever an earlier link of the same definition left there. On a first link there is no earlier one, so it is probably null and the call fails. On a later link it describes the previous file, so the type can be the wrong one.

The third omission is leftAlias. It moves on to the new alias only where a join is made. After a reused link it still names the table before it, so a following new join records the wrong left side. That matters for two definitions that share their first link and then go on to different files.

Take a starting table with alias a in company XX, and suppose A>F1>B has made a join with alias b. Now A>F1>C comes in. Its key is "A>F1", so the join is found and alias becomes b, but sFileName stays "XX.F1" as typed and jTabDesc is never set for this link, so asking it for its type breaks. With the change the key is still "A>F1" and alias is still b, but F1 is looked up first, sFileName becomes that descriptor's record id, and C is resolved in b with F1's own type.

Mending only that would open a worse problem. The key is just field>file, with nothing about the table the field belongs to. If A>F1>B>F2>C has been resolved, its second link is stored as "B>F2", meaning B of F1. A later B>F2>D, where B is a field of the starting table, asks for the same "B>F2" and is handed a join made on another table's value. Today the missing descriptor probably stops that definition. Once the descriptor is there, it would quietly read D from the wrong record. So the key has to tell the two apart in the same change.

I do that by putting the left alias in front of the key for every link that does not come straight from the main table. With the joins above, the chained link becomes "b>B>F2" and the direct one stays "B>F2". I keep the plain form for a first link under an alias starting with 'a', because the list is shared and other code may look such links up by field>file; that still has to be checked. The two forms cannot collide: tokens are split on '>', so a plain key has exactly one '>' and a prefixed key has two.

A first link can also start from an alias that is not 'a', probably when a field inside a joined file is itself a linked definition. That needs the prefix as well, since its field belongs to the joined table, so the rule tests both the step and the alias. Because the prefix is leftAlias, it is only right if leftAlias advances after reused links too. I therefore move that assignment to the point where the step's result is ready, which both branches reach.

For the lookup I considered moving the whole descriptor block ahead of the contains test so both branches share it. That would also run checks that exist for making a join, and on reuse the join is already there. Calling getVocItem in the reuse branch is enough. It can return null, so I handle that by rolling the list back, marking the field bad with the file's name and returning false.

A caller sees these differences: definitions that repeat a link now resolve, a chain that continues from a reused link joins to the right table, and same-named links from different tables give two joins where they used to be merged. The constructor StandardSelectionHandler uses and the instanceof test in ViewCreator are unaffected.

Tests should share one FromClauseList across definitions. A>F1>B followed by A>F1>C should leave one join and give both fields its alias. A>F1>B>F2>C followed by A>F1>B>F3>D should reuse the first join and hang F3 off it. A>F1>B>F2>C followed by B>F2>D should end with two separate joins to F2. Giving F1 and F2 different table types would also pin down that a reused link is read with its own type.

@@ -2,8 +2,9 @@
  * Resolves a linked field definition of the form field>FILE>field, which may continue as
  * >FILE>field, into an extract expression over joined tables. parseDefinition walks the definition
  * a few tokens at a time. For each link it looks up the linked file through the selection handler
- * and adds a join to the shared FromClauseList, with a where clause on that file's primary key. It
- * then resolves the next field inside the joined table through getReplacementField. Each step's
+ * and adds a join to the shared FromClauseList, with a where clause on that file's primary key. If
+ * the same link from the same table already has a join there, that join is used again. It then
+ * resolves the next field inside the joined table through getReplacementField. Each step's
  * result becomes the join value of the next, so links chain left to right. A failure removes every
  * join added during the call, restores the list's alias and marks this field bad.
  */
@@ -98,9 +99,9 @@
           String stNewField = tokens[i];
           String sFileName = stCoCode + "." + tokens[(i + 1)];
           String sFieldName = tokens[(i + 2)];
-          // This key identifies the join, so a second link from the same field into the same file
-          // reuses the existing join's alias instead of adding another.
-          String compoundKey = tokens[i] + ">" + tokens[(i + 1)];
+          // This key identifies the join, so a second link from the same field of the same table
+          // into the same file reuses the existing join's alias instead of adding another.
+          String compoundKey = getJoinKey(i, leftAlias, tokens[i], tokens[(i + 1)]);
           
           if (_listFromClause == null)
           {
@@ -216,11 +217,9 @@
             
             fc.setRightTableName(stBasicTable);
             
-            // The left side is the previous join's alias, or the starting alias on the first step;
-            // leftAlias then moves on so that the next join hangs off this one.
+            // The left side is the previous link's alias, whether its join was added or reused, or
+            // the starting alias on the first step.
             fc.setLeftTableAliasAndName(leftAlias, j4FileName);
-            
-            leftAlias = alias;
             
             stDiffName = "." + jTabDesc.getPrimaryKeyName() + " = ";
             
@@ -236,8 +235,18 @@
           else
           {
 
-            // On reuse only the alias of the existing join is taken, and no new condition is
-            // added.
+            // The linked file is looked up on reuse as well, since the next field is resolved with
+            // that file's real name and type.
+            jTabDesc = getVocItem(callback, tokens[(i + 1)], stCoCode, voc);
+            if (jTabDesc == null)
+            {
+              resetFromClause(sizeFrom, originalFrom);
+              setBadField("Cannot find VocItem for '" + sFileName + "'");
+              return false;
+            }
+            sFileName = jTabDesc.getRecId();
+            
+            // From the existing join only the alias is taken, and no new condition is added.
             FromClause fc = _listFromClause.get(_listFromClause.indexOf(compoundKey));
             alias = fc.getRightTableAlias();
           }
@@ -249,6 +258,9 @@
             
             stRet = fi.getJSONReplacement(jTabDesc.getType(), fi.extractStatement);
             
+            // The next link starts from this table, whether its join was added or reused.
+            leftAlias = alias;
+            
 
 
 
@@ -280,6 +292,25 @@
       setBadField(e.getMessage());
     }
     return false;
+  }
+  
+
+
+  /**
+   * Builds the key under which the join of one link is stored. A first link from the main table,
+   * whose alias starts with 'a', is keyed by field>FILE alone. Any other link has its left alias in
+   * front, as in b>B>F2, so that equal names in different tables do not share a join.
+   */
+  private String getJoinKey(int step, String leftAlias, String stLinkField, String stLinkFile)
+  {
+    String stLink = stLinkField + ">" + stLinkFile;
+    
+    if ((step < 2) && (leftAlias.charAt(0) == 'a'))
+    {
+      return stLink;
+    }
+    
+    return leftAlias + ">" + stLink;
   }
 
 
